On the group form, the button that clears the location does not follow the location. When the location is cleared or set while the form is open, the button keeps its old visibility. It should appear or disappear as soon as the shown location changes.

The clear button's visibility is decided in only one of these places, the block that fills the form. That block shows the button when `getLocationName()` is not empty and `locationInput` has no focus. `showLocation` is how a new location reaches the screen. It writes the name to the label, the input and the action button and calls `updateButtons()`, but does not touch `clearButton`. The button is therefore right when the form is filled and can be wrong after the next location change.

Suppose the form is filled with the location "Utrecht" and the input is unfocused, so the button is `VISIBLE`. If the location is then cleared and `showLocation(null)` arrives, the input empties but the button stays `VISIBLE`, offering to clear nothing. With the new lines, `hasLocation` is false and the button becomes `INVISIBLE`. In the other direction, a form filled without a location starts with the button `INVISIBLE`. A later `showLocation("Utrecht")` now makes it `VISIBLE`, provided that the presenter already holds that name.

I move the rule into one helper and call it from both places, so the two cannot drift apart. Testing the `name` argument inside `showLocation` would be shorter, but the existing rule reads `getLocationName()`, and the displayed text is probably not always the same as the stored name. This choice relies on the presenter updating its location before it calls `showLocation`, which still has to be checked for both clearing and choosing.

The focus test needs care. `locationInput?.hasFocus()!!` throws when the input is null, although today the whole right-hand side is skipped if `clearButton` is null. The helper reads the focus before that safe assignment, and `showLocation` may run when the views are gone, so I compare with `== true` instead. A test should pin down the set and cleared cases through `showLocation`, the focused input keeping the button `INVISIBLE`, and a call without views doing nothing.

@@ -375,13 +375,7 @@
 
         privacyView?.text = presenter?.getPrivacyType()?.label
 
-        // The clear button is visible only when a location name exists and the location input is
-        // not focused. INVISIBLE keeps its space in the layout.
-        clearButton?.visibility = if (!presenter?.getLocationName().isNullOrEmpty() && !locationInput?.hasFocus()!!) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        updateClearButton()
 
 
         // Coil loads the cover straight into the ImageView with a crossfade; nothing is loaded
@@ -499,7 +493,8 @@
     }
 
     /**
-     * Writes the name to the label, the input and the action button, then recomputes the buttons.
+     * Writes the name to the label, the input and the action button, then recomputes the buttons,
+     * the clear button included.
      */
     override fun showLocation(name: String?) {
         locationLabel?.text = name
@@ -508,6 +503,18 @@
         actionButton?.text = name
 
         updateButtons()
+        updateClearButton()
+    }
+
+    /**
+     * The clear button is visible only when a location name exists and the location input is not
+     * focused. INVISIBLE keeps its space in the layout.
+     */
+    private fun updateClearButton() {
+        val hasLocation = !presenter?.getLocationName().isNullOrEmpty()
+        // The input is null when showLocation arrives after onDestroyView.
+        val isEditing = locationInput?.hasFocus() == true
+        clearButton?.visibility = if (hasLocation && !isEditing) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showLocationRequired() {
